The sleep-timer seek bar only supports its five built-in stops (10 to 90 minutes with fixed labels). Screens that want other durations, or labels in another language, have no way to supply them. Callers should be able to replace the labels and values together at run time. The bar should then redraw with the right number of evenly spaced stops, and the current choice should stay on a real stop. Callers should also be able to read back which stop is selected. A selection outside the available stops should land on the nearest end instead of drawing off the bar.

Today the stops come from two array fields, timeLabels and timeValues, which are initialised inline. The constructor copies timeLabels.length into segmentCount, and nothing ever writes to any of the three again. Almost everything else already works from segmentCount and segmentWidth rather than from the number five. The tile counts, the marker loop, both thumb methods and the label drawing all do. So the drawing logic is general, and only the way the stops get in is fixed. That is the gap: the class doc even calls it "a fixed row of labelled stops".

The second thing that blocks other stop sets is where the geometry lives. onMeasure computes segmentWidth, backgroundTop, fractionTop, minThumbX and maxThumbX from the measured size and segmentCount. If segmentCount changed after measurement, every one of those would be stale until another measure pass happened. The measured size of a SeekBar does not depend on our labels at all, so nothing forces a new pass.

I want a public setStops(String[] labels, int[] values) that swaps both arrays in one call, because they are paired by index. Callers rely on that pairing. One caller indexes getTimeValues()[mCurFraction - 1] with the stop number the listener reports. Another loops over getTimeValues() to find the saved minutes and then calls setSelection(i). Separate setters for labels and values would leave a window where the two arrays have different lengths, and onDraw indexes timeLabels by the same counter it uses for segmentCount. One method that validates both and then commits both avoids that. The method copies the arrays with clone so a caller cannot later mutate them under onDraw.

Validation is part of the feature, not decoration. An empty array would make segmentCount zero, and the integer division in the geometry would then throw. Different lengths would break the index pairing. A null label would fail on the length() call made for getTextBounds during a draw, far from the caller that caused it. All of these get an IllegalArgumentException naming the problem. A single stop is allowed. minThumbX and maxThumbX then both come out as segmentWidth minus half of segmentWidth plus the thumb width, and the background tile count is (0 + w - 1) / w, which is zero. Nothing breaks.

For the geometry I move the body of onMeasure into a private updateSegmentGeometry(width, height). onMeasure calls it with the measured size. setStops calls it with getMeasuredWidth() and getMeasuredHeight() when the view has already been measured, then calls invalidate(). If the view has not been measured yet (width 0), onMeasure does the work later as it does now. I could just call requestLayout, as setSelection does. But recomputing directly does not depend on the measure cache deciding to run again, and it is cheap. onMeasure and onDraw are synchronized, so setStops is too. A draw then never sees the new segmentCount with the old timeLabels.

The worked comment in onMeasure moves with the code unchanged, because the arithmetic is the same. With width 500 and the default five stops, segmentWidth is 100, and a 20 px thumb gives minThumbX 40 and maxThumbX 440. With four stops on the same width, the int division gives segmentWidth 125. minThumbX becomes 125 - 145 / 2 = 52.5 and maxThumbX becomes 500 - 72.5 = 427.5, which centres the thumb on 62.5 and 437.5, the first and last segment centres.

Selection is the subtle part. While released, onDraw recomputes selectedIndex from progress through computeSnappedThumbX. After a stop change, the same progress would map onto different segments, so the thumb would jump to an arbitrary stop. The one thing that survives a draw is pendingIndex, which overrides selectedIndex and the thumb position. So setStops takes the current selection (pendingIndex if set, otherwise selectedIndex) and clamps it into 1..segmentCount. When no drag is in progress, it pins that stop through pendingIndex, exactly as setSelection would. During a drag, touchReleased is false and pendingIndex is -1, so only selectedIndex is clamped and the finger keeps control. Either way the next ACTION_DOWN clears the pin as before.

I deliberately keep the stop number rather than trying to find the same value in the new array. It is predictable, and callers who care about the value already do a value lookup followed by setSelection. The listener is not called from setStops, because no user chose anything.

setSelection gets the same clamp. Today it stores any integer. setSelection(0) would set selectedIndex to 0 in onDraw, so no progress markers are drawn. The thumb would be drawn at 0 * segmentWidth - (segmentWidth + thumbWidth) / 2, left of the view. With five stops, width 500 and a 20 px thumb, setSelection(6) draws six progress markers, the sixth at 600 - 55 = 545, past the 500 px edge, and puts the thumb at 540. With the clamp these become stop 1 and stop 5. This matters more once stop sets can shrink, because a saved stop number may outlive the set it came from.

This changes one caller-visible detail: setSelection(-1) used to leave the bar with no pinned stop, and now it pins stop 1. Nothing passes -1 today. One caller passes selectedPosition + 1 and the other passes a loop index starting at 1, so their behaviour is unchanged.

Callers also need to read the selection back, especially after setStops has clamped it. getSelection returns pendingIndex when set, otherwise selectedIndex. That is the same precedence onDraw applies, so it matches what is drawn. A getTimeLabels companion to getTimeValues lets a caller build a matching value lookup without keeping its own copy. getTimeValues still returns the live array, now the copied one after setStops, so existing indexing keeps working.

Several comments become false and need mending. The class doc's "fixed row" becomes a row that setStops can replace. The pendingIndex doc gains setStops as a source. The minThumbX and maxThumbX doc says onMeasure sets them, which is now only indirectly true. The doc on the paired arrays should say they are defaults that setStops replaces together.

A test should pin down a few things. setStops with three entries on a measured bar reports 3 after an ACTION_UP at the far right, with getTimeValues()[2] matching the third value. A pinned stop 5 becomes stop 3 after switching to three stops. setSelection(0) and setSelection(99) read back as 1 and segmentCount. Mismatched lengths, empty arrays and null labels throw IllegalArgumentException. The existing default cases, 90 at the far right and 10 at the far left, must still pass untouched.

@@ -1,10 +1,12 @@
 /*
- * Draws a seek bar with a fixed row of labelled stops, one per entry of timeLabels, painting
- * everything from bitmaps in place of SeekBar's own drawing. SeekBar's own touch handling moves
+ * Draws a seek bar with a row of labelled stops, one per entry of timeLabels, painting everything
+ * from bitmaps in place of SeekBar's own drawing. The stops default to five sleep durations, and
+ * setStops replaces labels and values together at run time. SeekBar's own touch handling moves
  * the progress, and onDraw turns that progress into a thumb x. The thumb follows the finger while
  * pressed and snaps to a stop once released. On release the chosen 1-based stop goes to the
  * FractionListener, and setSelection forces a stop that holds until the next press. onMeasure must
- * run before drawing, because it sets the segment geometry that every draw uses.
+ * run before drawing, because it sets the segment geometry that every draw uses; setStops rebuilds
+ * that geometry itself once the view has a size.
  */
 package com.zaltatro.playerHD.widget;
 
@@ -28,8 +30,9 @@
 	private float segmentWidth = 0;
 	private int selectedIndex = 3;
 	/**
-	 * Holds a 1-based stop from setSelection; while set, it overrides selectedIndex and the thumb
-	 * position on every draw until the next ACTION_DOWN clears it.
+	 * Holds a 1-based stop from setSelection or setStops, always within 1..segmentCount; while
+	 * set, it overrides selectedIndex and the thumb position on every draw until the next
+	 * ACTION_DOWN clears it.
 	 */
 	private int pendingIndex = -1; // -1 means no pending external change
 
@@ -37,8 +40,8 @@
 	private float backgroundTop;
 	private float fractionTop;
 	/**
-	 * Thumb left edges that center the thumb on the first and last stop; onMeasure sets them and
-	 * both thumb methods clamp to them.
+	 * Thumb left edges that center the thumb on the first and last stop; updateSegmentGeometry
+	 * sets them, from onMeasure or setStops, and both thumb methods clamp to them.
 	 */
 	private float minThumbX = 0;
 	private float maxThumbX = 0;
@@ -57,13 +60,21 @@
 
 	/**
 	 * Labels and values are paired by index, so a reported stop i corresponds to timeValues[i -
-	 * 1].
+	 * 1]. These are the defaults; setStops swaps in copies of caller-supplied arrays, always both
+	 * together, so each keeps exactly segmentCount entries.
 	 */
 	private String[] timeLabels = { "10分钟", "20分钟", "30分钟", "60分钟", "90分钟" };
 	private int[] timeValues = { 10, 20, 30, 60, 90 };
 
 	public int[] getTimeValues() {
 		return this.timeValues;
+	}
+
+	/**
+	 * Returns the labels drawn under the stops, in the same order as getTimeValues.
+	 */
+	public String[] getTimeLabels() {
+		return this.timeLabels;
 	}
 
 	public KGFractionSeekBar(Context context, AttributeSet attrs) {
@@ -93,14 +104,22 @@
 
 	protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+		updateSegmentGeometry(getMeasuredWidth(), getMeasuredHeight());
+	}
+
+	/**
+	 * Derives the segment geometry from the view size and the current stop count. onMeasure calls
+	 * it, and so does setStops once the view has a size, because a new stop count changes every
+	 * segment without changing the measured size.
+	 */
+	private void updateSegmentGeometry(int width, int height) {
 		// Each stop sits at the center of an equal segment, and the int division drops any
 		// remainder: width 500 with 5 stops gives 100. With a 20 px thumb, minThumbX = 100 - 120 /
 		// 2 = 40 and maxThumbX = 500 - 60 = 440, which puts the thumb's center at 50 and 450, the
 		// first and last segment centers.
-		this.segmentWidth = getMeasuredWidth() / this.segmentCount;
-		this.backgroundTop = (getMeasuredHeight() - this.backgroundBitmap.getHeight()) / 2;
-		this.fractionTop = (getMeasuredHeight() - this.fractionBitmap.getHeight()) / 2;
+		this.segmentWidth = width / this.segmentCount;
+		this.backgroundTop = (height - this.backgroundBitmap.getHeight()) / 2;
+		this.fractionTop = (height - this.fractionBitmap.getHeight()) / 2;
 		this.minThumbX = this.segmentWidth - (this.segmentWidth + this.thumbBitmap.getWidth()) / 2.0F;
 		this.maxThumbX = this.segmentCount * this.segmentWidth - (this.segmentWidth + this.thumbBitmap.getWidth())
 				/ 2.0F;
@@ -276,12 +295,77 @@
 	}
 
 	/**
-	 * position is read as a 1-based stop, the same numbering the listener receives.
+	 * position is read as a 1-based stop, the same numbering the listener receives. A position
+	 * below 1 selects the first stop and one beyond the last stop selects the last, so a stop
+	 * number kept from an older, longer set of stops still lands on a drawable stop.
 	 */
 	public void setSelection(int position) {
-		this.pendingIndex = position;
+		this.pendingIndex = clampStop(position);
 		this.touchReleased = true;
 		requestLayout();
 	}
+
+	/**
+	 * Returns the 1-based stop that is currently selected: the one forced by setSelection or
+	 * setStops while that still holds, otherwise the one last derived from the thumb.
+	 */
+	public int getSelection() {
+		return this.pendingIndex != -1 ? this.pendingIndex : this.selectedIndex;
+	}
+
+	/**
+	 * Replaces the stops with the given labels and values, paired by index as the defaults are, so
+	 * stop i is drawn with labels[i - 1] and reported for values[i - 1]. Both arrays are copied.
+	 * The current selection keeps its 1-based number, clamped to the new last stop, and when no
+	 * drag is in progress the thumb is pinned to it as setSelection would do. The listener is not
+	 * called. Throws IllegalArgumentException when either array is null or empty, when their
+	 * lengths differ, or when a label is null.
+	 */
+	public synchronized void setStops(String[] labels, int[] values) {
+		if (labels == null || values == null) {
+			throw new IllegalArgumentException("labels and values must not be null");
+		}
+		if (labels.length == 0) {
+			throw new IllegalArgumentException("at least one stop is required");
+		}
+		if (labels.length != values.length) {
+			throw new IllegalArgumentException("labels and values differ in length: " + labels.length + " != "
+					+ values.length);
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i] == null) {
+				throw new IllegalArgumentException("label " + i + " is null");
+			}
+		}
+
+		int current = getSelection();
+		this.timeLabels = labels.clone();
+		this.timeValues = values.clone();
+		this.segmentCount = this.timeLabels.length;
+
+		// Progress would map onto different segments now, so the chosen stop is pinned instead of
+		// being re-derived; during a drag the finger keeps control and only the index is clamped.
+		this.selectedIndex = clampStop(current);
+		if (this.touchReleased) {
+			this.pendingIndex = this.selectedIndex;
+		}
+
+		// The measured size does not depend on the stops, so the geometry is rebuilt here rather
+		// than left waiting for another measure pass.
+		if (getMeasuredWidth() > 0) {
+			updateSegmentGeometry(getMeasuredWidth(), getMeasuredHeight());
+		}
+		invalidate();
+	}
+
+	private int clampStop(int position) {
+		if (position < 1) {
+			return 1;
+		}
+		if (position > this.segmentCount) {
+			return this.segmentCount;
+		}
+		return position;
+	}
 	
 }
